When the offline player opens with the device already in landscape, the player view keeps its portrait layout and the fullscreen button shows the "enter fullscreen" icon. This lasts until the orientation changes once. The screen should match the orientation it opens in from the start.

The landscape/portrait layout is applied in only one place: onConfigurationChanged. That method builds the RelativeLayout params (match_parent/match_parent in landscape, match_parent/wrap_content in portrait) and picks ic_fullscreen_exit or ic_fullscreen. Android calls onConfigurationChanged only when the configuration changes while the activity is running. It is not called for the configuration the activity starts in. onCreate only sets the window flags, sets the content view, looks up the views and wires the click listeners, so the starting state comes from the layout XML, which is probably the portrait arrangement.

Take a user who opens a downloaded video while holding the phone sideways. Today the orientation is ORIENTATION_LANDSCAPE, but playerView keeps its XML params, so its height probably wraps the video instead of filling the screen. imgFullscreen probably still shows the "enter fullscreen" icon. Tapping that button checks the current orientation, finds landscape, and requests portrait. The icon therefore promised the opposite of what the button does. With the fix, the same start applies match_parent/match_parent and ic_fullscreen_exit right away. A start in portrait gives match_parent/wrap_content and ic_fullscreen, the same as after a rotation back to portrait today.

To avoid duplicating the branch, I move the body of onConfigurationChanged into a private helper that takes an orientation int. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation once the views are found, since the helper touches playerView and imgFullscreen. I prefer this to setting the params in the XML per orientation, because the code already overrides the XML params on every rotation. A single code path keeps both cases identical.

Rotation, the fullscreen button and the back key behave as before, because they still end in onConfigurationChanged with the same branch. Setting the params on a portrait start replaces the XML params with fresh ones. That is what already happens after any rotation, so any alignment rules dropped that way were already being dropped. A test should start the activity in landscape and check that the player view's height is match_parent and that the exit icon is shown. It should also start in portrait and check wrap_content with the enter icon.

@@ -70,6 +70,9 @@
         imgSpeed = findViewById(R.id.imgSpeed);
         imgFullscreen = findViewById(R.id.imgFullscreen);
         llVideoSettings = findViewById(R.id.llVideoSettings);
+        // onConfigurationChanged only runs when the orientation changes later, so the player size
+        // and fullscreen icon are matched here to the orientation the screen opens in.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         imgFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,10 +166,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
         RelativeLayout.LayoutParams relativeParams;
         // In landscape the view fills the parent, and in portrait it keeps full width with its
         // height wrapping the video. The icon shows the action the button will take next.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imgFullscreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_fullscreen_exit));
         } else {
